The refresh header always shows the same three built-in hints for pulling, releasing and refreshing. A screen that wants its own wording, such as "Release to sync messages", cannot keep it, because anything written into the text view is replaced at the next state callback.

Let callers choose the hint for each state through `setHintText`, using the existing `status_*` values, and return to the built-in wording by passing null. A new hint for the state the header is currently in should appear immediately. Headers that set nothing must show the same texts as today.

Each of the three callbacks writes a fixed string resource into `mRefreshTextView`: `onPull` uses `wtcore_refresh_pulltorefresh`, `onRelease` uses `wtcore_refresh_releasetorefresh` and `onRefresh` uses `wtcore_refresh_onrefresh`. None of them consults anything a caller could have supplied. The text view is a public field, so a screen can write to it, but that wording only lasts until the next callback overwrites it. The only other lever is replacing the string resources themselves, which changes every header in the app rather than one screen.

The header therefore has to remember the custom wording and use it at the moment a callback picks its text. I want one public method taking a state and a text, because the states already have public names: `status_onpull`, `status_onrelease` and `status_onrefresh`. Three separate setters would repeat that vocabulary, and a single setter with three text arguments would make a caller who only cares about the refreshing hint fill in the other two.

For storage, I keep two small arrays indexed by state value, one with the default resource ids and one with the custom texts. The order of the defaults must match the constants, so pull comes first, then release, then refreshing, and the comments say that the index is the state value. A private helper takes a state and shows the custom text if there is one, otherwise the default resource. All three callbacks go through it, so the fallback rule lives in one place. The callbacks pass their own constant rather than `status`, because they assign `status` only after the text is set; reading the field there would show the hint of the state being left.

Null means no custom text, which also gives callers a way back to the default. An empty string is a real value and shows a blank hint, which a screen that wants only the arrow or the progress bar may well want. A state outside the three values fails with an `ArrayIndexOutOfBoundsException` from the array write. That is a programming mistake, and I would rather it surface than be silently ignored.

Timing matters too. If a caller changes the refreshing hint while a refresh is running, waiting for the next callback would probably mean the text never shows during that refresh. So the method updates the view at once when the given state equals `status`. When the states differ, it only stores the text, and the visible hint is left alone until the header enters that state.

There is a subtle case after `onReset`. It sets `status` back to `status_onpull` but leaves the old text in place, so the view can still hold the refreshing hint while the state is already pull. Setting the pull hint at that point replaces the leftover text immediately. I accept that, since it is the hint belonging to the current state and the next `onPull` would write it anyway. The comment in `onReset` says the text stays until the next callback, which would no longer be the whole truth, so it has to mention this method as well.

Take a caller who wants "Release to sync" for the release state. Today they can only write it into `mRefreshTextView`, and the next `onRelease` puts the `wtcore_refresh_releasetorefresh` string back. With the new method, `setHintText(status_onrelease, "Release to sync")` stores it, and every later `onRelease` shows "Release to sync". If they never call it, the custom entry is null and `onRelease` sets the same resource as now. Passing null later while the header is in the release state puts that resource back straight away.

A test should first pin down the defaults: with nothing set, each callback yields its current resource string. It should then set one custom hint and check that only that state changes, that setting the refreshing hint after `onRefresh` updates the view immediately, that setting the release hint while pulling leaves the visible text alone, and that null restores the default. The animation and visibility handling needs no new cases, since only the choice of text changes.

@@ -42,6 +42,15 @@
     public TextView mRefreshTextView;
     public ProgressBar mRefreshProgressBar;
     public ImageView mRefreshImageView;
+
+    /** 各状态的默认提示文字, 下标为状态值 */
+    private static final int[] defaultHintTexts = {
+            R.string.wtcore_refresh_pulltorefresh,
+            R.string.wtcore_refresh_releasetorefresh,
+            R.string.wtcore_refresh_onrefresh
+    };
+    /** 各状态的自定义提示文字, 下标为状态值, null表示使用默认文字 */
+    private final CharSequence[] hintTexts = new CharSequence[defaultHintTexts.length];
 
 	public DefaultRefreshHeaderView(Context context) {
 		super(context);
@@ -98,7 +107,7 @@
             animation = drgree180to360;
         }
 
-        this.mRefreshTextView.setText(R.string.wtcore_refresh_pulltorefresh);
+        showHintText(status_onpull);
         if (animation != null) {
             // Clearing first stops a rotation still running from the previous change of state
             // before the new one starts.
@@ -120,7 +129,7 @@
             this.mRefreshImageView.setVisibility(View.GONE);
         }
 
-        this.mRefreshTextView.setText(R.string.wtcore_refresh_onrefresh);
+        showHintText(status_onrefresh);
         status = status_onrefresh;
     }
 
@@ -143,7 +152,7 @@
             animation = drgree0to180;
         }
 
-        this.mRefreshTextView.setText(R.string.wtcore_refresh_releasetorefresh);
+        showHintText(status_onrelease);
         if (animation != null) {
             this.mRefreshImageView.clearAnimation();
             this.mRefreshImageView.startAnimation(animation);
@@ -154,7 +163,31 @@
 
     @Override
     public void onReset() {
-        // Only the state is reset; views keep their visibility and text until the next callback.
+        // Only the state is reset; views keep their visibility until the next callback, and their
+        // text until the next callback or a setHintText call for the pull state.
         status = status_onpull;
     }
+
+    /**
+     * 设置某个状态的提示文字
+     *
+     * @param state status_onpull, status_onrelease 或 status_onrefresh
+     * @param text  提示文字, 传null恢复默认文字
+     */
+    public void setHintText(int state, CharSequence text) {
+        hintTexts[state] = text;
+        // A hint for the current state is shown at once, so it can also change during a refresh.
+        if (state == status) {
+            showHintText(state);
+        }
+    }
+
+    /** 显示某个状态的提示文字, 没有自定义文字时使用默认文字 */
+    private void showHintText(int state) {
+        if (hintTexts[state] != null) {
+            this.mRefreshTextView.setText(hintTexts[state]);
+        } else {
+            this.mRefreshTextView.setText(defaultHintTexts[state]);
+        }
+    }
 }
